Opening the payment accrual menu always pushes a new menu entry onto the navigation back stack, even when the menu is already there. Going back to the menu from a deeper screen therefore stacks a second copy, and pressing back later shows the menu again. Nothing on the menu destination itself lets a caller ask whether it is already on a back stack or return to the existing entry. I want the menu destination to offer single-top behaviour: reuse an existing menu entry, drop whatever sits above it, and push a new one only when none exists.

The class is a singleton navigation destination. It has one `INSTANCE`, a private constructor, a lazily created `ObjectSerializer`, and an `equals` that accepts any `BelgeNoOdemeTahakkukMenuScene`. It carries no behaviour beyond identity and serialization. The only way into the menu today is the navigation extension that calls `add(BelgeNoOdemeTahakkukMenuScene)` on a `NavBackStack<NavKey>`. That always appends. Because the destination is a singleton, every entry it puts on a stack is the same object, but the stack does not care and happily holds it more than once.

That is the gap. A menu screen is a hub: from it the user goes into sub-screens and comes back. If coming back is done by navigating forward to the menu again, the stack keeps growing. Take a stack of some home key, the menu, and a detail key. Calling the current navigation gives home, menu, detail, menu, and two back presses later the user is looking at the menu again. The destination knows exactly what it is, so it is the natural place to answer "where am I on this stack" and "bring me to the top".

I plan to add four static helpers that work on a plain `java.util.List`, so the only new import is `java.util.List`. `NavBackStack` is very probably a mutable list of `NavKey`. `OnboardingGraph` must already be a `NavKey` subtype, since `add(BelgeNoOdemeTahakkukMenuScene)` compiles on it, so a `NavBackStack<NavKey>` should pass wherever a `List<? super BelgeNoOdemeTahakkukMenuScene>` is expected. I still have to check this against the navigation library in use. Working on the standard list interface keeps this file free of any new dependency and lets a unit test use an `ArrayList`.

`lastIndexIn` walks the list from the end and returns the index of the last element that is an instance of this class, or -1. I search from the end on purpose. If an older stack already holds duplicates, the entry nearest the top is the one the user most recently saw, and reusing it removes as little as possible. I match with `instanceof` rather than identity, using the same check `equals` uses, so an entry that came back through the serializer still counts. The `ObjectSerializer` should hand back `INSTANCE` anyway, but matching by type does not rely on that. `isOnTop` is the cheap question a caller asks before doing anything: it returns false for an empty list and otherwise checks the last element.

`popUpTo` finds the last menu entry and removes elements one at a time with `remove(size - 1)` until the menu is on top. It returns true if the menu was found and false otherwise, and in the false case it leaves the list untouched. I chose index removal from the end over `subList(...).clear()` because every mutable list supports `remove(int)`. I am less sure about range views on a state-backed list, and popping from the top is also the order in which the navigation layer expects entries to go away.

`bringToTop` is the single-top operation. It calls `popUpTo`, and if that returns false it appends `INSTANCE`. With the example stack of home, menu, detail, it finds the menu at index 1, removes detail, and leaves home, menu. With a stack that holds only home, `lastIndexIn` gives -1, nothing is removed, and the result is home, menu, the same as the existing `add`. If the menu is already on top, `popUpTo` removes nothing and returns true, so the stack is unchanged. Today that case would append a duplicate.

I am not touching the existing navigation extension, `serializer()`, `createSerializer()`, or the lazy delegate. The extension keeps appending, so every current caller behaves exactly as before. The new behaviour is opt-in: whoever wants the menu reused calls the new helper instead. The invoker that casts the route object to this class and the helper behind the serializer delegate are unaffected, because neither the type nor the serializer changes. The serialized form stays an empty object under the same serial name, so saved back stacks still restore.

Two comments need care. The class header describes only identity and serialization, so it gains a sentence saying the destination can find itself on a back stack and be brought to the top without duplication. The comment in `equals` explains why any instance counts as equal. I extend it to say that the back stack helpers match entries with the same instance check, so anyone changing `equals` later knows the helpers depend on the same notion.

Edge cases. An empty list gives -1 from `lastIndexIn` and false from `isOnTop`, and `bringToTop` pushes `INSTANCE`. A list whose only element is the menu is left as it is. With several menu entries, only the entries above the last one are removed and older duplicates stay, which is deliberate: clearing history the user did not just leave is not this helper's job. A list that cannot be modified throws from `remove` or `add`, just as the existing `add` would, and I do not add any handling for that. If the list contains nulls, `instanceof` is simply false for them.

A test should pin down the following on an `ArrayList`. Home, menu, detail ends as home, menu. Home alone ends as home, menu, with the last element being `INSTANCE`. Menu alone stays a single menu. An empty list becomes a single menu. Menu, detail, menu, detail2 ends as menu, detail, menu, because trimming stops at the last menu entry. `popUpTo` on a list without the menu returns false and leaves the size unchanged. `isOnTop` returns false for an empty list and true only when the last element is the menu.

@@ -3,7 +3,8 @@
  * object with no fields. Its serializer is created lazily under PUBLICATION mode: concurrent first
  * calls may each construct one, but a single value is published and returned from then on. All
  * instances compare equal and share one hash code, which fits the private constructor that allows
- * only INSTANCE.
+ * only INSTANCE. As the hub of the accrual screens, the destination can also find itself on a
+ * navigation back stack and be brought back to the top without stacking a second menu entry.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.tahakkuk.tahakkukmenu;
 
@@ -13,6 +14,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.onboarding.OnboardingGraph;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,11 +60,47 @@
         return _init_$_anonymous_();
     }
 
+    /**
+     * Returns the position of the last menu entry in the given back stack, or -1 when the menu is
+     * not on it. The search runs from the top so the most recently shown entry wins.
+     */
+    public static int lastIndexIn(List<?> backStack) {
+        for (int index = backStack.size() - 1; index >= 0; index--) {
+            if (backStack.get(index) instanceof BelgeNoOdemeTahakkukMenuScene) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the menu is the topmost entry of the given back stack. An empty stack has no
+     * top and gives false.
+     */
+    public static boolean isOnTop(List<?> backStack) {
+        return !backStack.isEmpty() && backStack.get(backStack.size() - 1) instanceof BelgeNoOdemeTahakkukMenuScene;
+    }
+
     private final KSerializer getCachedSerializer() {
         return cachedSerializerDelegate.getValue();
     }
 
     private BelgeNoOdemeTahakkukMenuScene() {
+    }
+
+    /**
+     * Removes every entry above the last menu entry, top first, leaving the menu on top. Returns
+     * false and leaves the stack untouched when the menu is not on it.
+     */
+    public static boolean popUpTo(List<?> backStack) {
+        int index = lastIndexIn(backStack);
+        if (index < 0) {
+            return false;
+        }
+        while (backStack.size() > index + 1) {
+            backStack.remove(backStack.size() - 1);
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +118,8 @@
     @Override
     public boolean equals(Object other) {
         // Identity is checked first. Any other BelgeNoOdemeTahakkukMenuScene is also equal, and
-        // null or other types are not.
+        // null or other types are not. The back stack helpers match entries with the same
+        // instance check, so a restored entry is found as well.
         if (this == other) {
             return true;
         } else if (!(other instanceof BelgeNoOdemeTahakkukMenuScene)) {
@@ -93,4 +132,15 @@
     public final KSerializer<BelgeNoOdemeTahakkukMenuScene> serializer() {
         return getCachedSerializer();
     }
+
+    /**
+     * Brings the menu to the top of the given back stack. An existing menu entry is reused by
+     * dropping the entries above it, so repeated navigation never stacks a second menu; otherwise
+     * INSTANCE is pushed.
+     */
+    public static void bringToTop(List<? super BelgeNoOdemeTahakkukMenuScene> backStack) {
+        if (!popUpTo(backStack)) {
+            backStack.add(INSTANCE);
+        }
+    }
 }
